Caption editing in the post composer is unreliable. Every time a row is bound, its caption box gets one more change listener, so a row that has been scrolled past or redrawn several times writes each keystroke back several times. Video rows never show their stored caption when bound, so a recreated or recycled video row can look empty while the post still holds the old text, or show another item's text. A caption change that arrives while the row has no list position can throw an out-of-range error. Each caption box should show exactly its own item's caption and save edits to that item only.

Both bind paths handle the caption box on their own. In the image path, full mode first fills the EditText from data.getDesc(), clearing it when the caption is empty. Later in the same branch it calls edit.addTextChangedListener with a fresh anonymous TextWatcher. The video path skips the fill entirely. It only adds a fresh anonymous TextWatcher. Both watchers do the same thing in afterTextChanged: they compute holder.getAdapterPosition() - getHeaderLayoutCount() and call list.get(...).setDesc.

The root problem is that nothing ever removes a watcher. A holder's EditText lives as long as the holder. Each convert call on that holder adds another watcher, and the holder is rebound often. Scrolling does it. So does setModeDrag, which calls notifyDataSetChanged, and so does reloadListView with page 0. Going from full to compact mode and back once is already two rebinds, and on the way back to full mode the image branch adds one more watcher. After a few drags, one keystroke runs the same write-back three or four times. It also keeps that many anonymous objects alive, each holding onto the holder.

The stacked watchers also fire at the wrong moment. The image path calls setText before it attaches the new watcher, but the watchers from earlier binds are still attached. So refilling the box on bind runs them all. For an item whose desc is null, setText("") then writes the empty string back into that item, and the stored null silently becomes "". The value is the same one the box already shows, so this is mostly harmless, but it is a write-back nobody asked for. A bind should never count as a user edit.

The video path has a real visible gap. It never calls setText, so the box shows whatever the EditText last held. Suppose a video row with desc "hello" is scrolled off, its holder is dropped, and a new holder is created later. The box is empty while the item still holds "hello", so the post goes out with a caption the user cannot see. If a video holder is recycled onto a different video item, the box shows the previous item's text. The watcher list for that holder also grows the same way as for images.

The last weakness is the index. The delete handlers already treat a negative holder.getAdapterPosition() - getHeaderLayoutCount() as "no data position" and return. The caption watchers use the same expression with no check at all. If a text change lands while the holder has no position, the index is -1 minus the header count and list.get throws. That can happen during a remove animation, when a focused box still gets input. It can probably also happen when an old watcher fires during a rebind that happens before the layout pass settles positions. The code assumes this cannot happen, and the delete handlers show that it can.

I want one place that owns the caption box for a row. The obvious minimal fix would be a call to edit.removeTextChangedListener before each add. But the old watcher is an anonymous object that was never kept, so there is nothing to pass to the remove call. The watcher has to be a named object that can be found again from the EditText. The simplest place to keep it is the EditText's own tag. Nothing in this adapter tags the caption box; only deleteLinear carries a tag, the file path. The layout probably sets no tag on the edit view either, though that is worth a glance.

So I introduce a private inner class, CaptionWatcher. It implements TextWatcher and is built once per holder around that holder. It is non-static, so it can reach list and getHeaderLayoutCount() directly. Its afterTextChanged computes the index and returns early when the index is below 0 or at or above list.size(). Otherwise it writes s + "" into that item's desc, exactly as today. The upper bound matters alongside the lower one: a change can arrive just after list.remove has shortened the list but before the removed holder loses its position.

Next to it sits a private helper, bindCaption(holder, edit, data). It looks at edit.getTag(). If the tag is a CaptionWatcher, it detaches it; otherwise it creates one for this holder and stores it as the tag. Then it fills the box with the same rule as today, "" for an empty desc and data.getDesc() otherwise. Finally it attaches the watcher again. Because the watcher is off while setText runs, filling the box never writes back into the list. Because the same object is reused, each EditText carries exactly one watcher, however many times the row is bound.

Reusing one watcher per holder, instead of making a new one per bind, is safe. The watcher looks up its item through the holder's current adapter position, never through a captured data reference. That is also why I keep the position lookup rather than capturing data in the watcher. The holder's item changes with drags and deletions, and a captured item would go stale after an onItemMove-style reorder done by the drag helper.

The image path now calls bindCaption at the spot where it used to call setText, and its separate watcher block goes away. The video path calls bindCaption right after loading the poster, which gives videos the caption fill they never had. Compact mode stays as it is. It hides editLinear, so the watcher stays attached but idle, and the next full-mode bind refills the box through the same helper.

Some things stay the same on purpose. The delete handlers, including the 205 event for images, are unchanged. So are the Glide and SubsamplingScaleImageView branching, the compact-mode sizing, setModeDrag and reloadListView. The TextWatcher and Editable imports are still needed by the new class. The class doc comment gets one sentence noting that each caption box keeps a single watcher and is refilled on every bind, so a reader knows the tag on the edit view is taken.

Two examples make the change concrete. Take an image row bound three times, first at load and then by setModeDrag(1, path) and setModeDrag(0, null), with the user typing "a". Today two watchers each call setDesc("a") on the same item. With a null desc, the last rebind's setText("") also stored "" through the older watcher. After the change there is one setDesc("a"), and a null desc stays null until the user types. Now take a video item with desc "hello" bound to a fresh holder. Today the box shows nothing. After the change it shows "hello", and typing "!" stores "hello!".

A test should pin these down. Binding the same holder several times and then setting text once should call setDesc once. Binding must not change desc, for either null or a non-empty value. A video item bound to a new holder should show its stored desc. A text change on a holder whose adapter position is NO_POSITION, or whose index is past the end of the list, should leave the list alone and not throw.

@@ -3,7 +3,9 @@
  * a caption, and lets the user edit, delete and drag-reorder them. The constructor registers view
  * type 0 for images and 1 for videos, and convert sends each bind to addImage or addVideo. The
  * list field is the same object handed to the superclass, so caption edits, deletions and
- * reloadListView all change the adapter's data in place. setModeDrag switches every image row
+ * reloadListView all change the adapter's data in place. Each caption box keeps exactly one
+ * watcher (held in the EditText's tag) and is refilled from its item on every bind without that
+ * refill counting as an edit. setModeDrag switches every image row
  * between a full editing layout (mode 0) and a compact thumbnail layout, then rebinds everything.
  */
 package com.ld.life.adapter;
@@ -111,13 +113,10 @@
             imageLinear.setBackground(null);
             imageLinear.setPadding(0, 0, 0, 0);
 
-            // Clearing the text matters because holders are reused; without it a recycled EditText
-            // would show another item's caption.
-            if (StringUtils.isEmpty(data.getDesc())) {
-                edit.setText("");
-            } else {
-                edit.setText(data.getDesc());
-            }
+            // Holders are reused, so the caption is refilled on every bind (cleared when empty)
+            // while the row's single watcher is detached; otherwise a recycled EditText would show
+            // another item's caption.
+            bindCaption(holder, edit, data);
             // 加载图片
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -142,25 +141,6 @@
                 ImageLoadGlide.loadImageLocalWidthAndHeight(data.getFileUrl(), image, 1000, 1000);
                 MobclickAgent.onEvent(context, "imageExeception", "发帖页面");
             }
-
-            // 输入描述
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes each change back into the list so the caption survives scrolling and
-                    // rebinding; the header count is subtracted to turn the adapter position into
-                    // a list index.
-                    list.get(holder.getAdapterPosition() - getHeaderLayoutCount()).setDesc(s + "");
-                }
-            });
 
             // 单张图片删除
             deleteLinear.setTag(data.getFileUrl());
@@ -233,23 +213,8 @@
         // 加载视频及封面
         videoView.setUp(StringUtils.getURLDecoder(data.getFileUrl()), "", 0);
         ImageLoadGlide.loadImageFromVideo(StringUtils.getURLDecoder(data.getFileUrl()), videoView.posterImageView);
-        // 输入描述
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same write-back as for image captions, indexed by adapter position minus header
-                // count.
-                list.get(holder.getAdapterPosition() - getHeaderLayoutCount()).setDesc(s + "");
-            }
-        });
+        // 输入描述：回填已有描述，并保证输入框只挂一个监听
+        bindCaption(holder, edit, data);
 
         // 删除视频
         deleteLinear.setTag(data.getFileUrl());
@@ -268,6 +233,58 @@
         });
     }
 
+    /**
+     * Fills the caption box from the item and makes sure the box carries exactly one watcher. The
+     * watcher is kept in the EditText's tag and detached while the text is set, so binding never
+     * writes back into the list.
+     */
+    private void bindCaption(BaseViewHolder holder, EditText edit, TopicCreateDrag data) {
+        CaptionWatcher watcher;
+        if (edit.getTag() instanceof CaptionWatcher) {
+            watcher = (CaptionWatcher) edit.getTag();
+            edit.removeTextChangedListener(watcher);
+        } else {
+            watcher = new CaptionWatcher(holder);
+            edit.setTag(watcher);
+        }
+        if (StringUtils.isEmpty(data.getDesc())) {
+            edit.setText("");
+        } else {
+            edit.setText(data.getDesc());
+        }
+        edit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes caption changes back into the list item currently shown by the holder; the header
+     * count is subtracted to turn the adapter position into a list index.
+     */
+    private class CaptionWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+
+        CaptionWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A holder without a data position (e.g. while being removed) has nothing to write to.
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            list.get(index).setDesc(s + "");
+        }
+    }
+
     // 刷新页面
     public void reloadListView(int page, List<TopicCreateDrag> newList) {
         int startPosition = 0;
